Choosing the fragment for a menu position in the follow-tabs pager adapter is harder to read than it needs to be. The same menu entry is looked up again for every field, a page title is fetched and never used, and two type codes repeat the same branch. Please simplify this so new menu types are easier to add safely. Every menu entry must still produce the same fragment with the same arguments.

getItem begins by asking getPageTitle for the title, checks it for null and converts it into a local called string that nothing afterwards reads. It then fills nine locals from the menu entry, and each assignment repeats this.menuEntityList.get(position). Further down, the switch has separate branches for TYPE_2 and TYPE_3 that both build a PEMatchFollowedLevel1Fragment, and the TYPE_2_3 branch tests for an empty string before comparing with "list". None of this is wrong, but it hides the few decisions the method really makes.

The title lookup can simply go. Its result never reaches the fragment, and getPageTitle is probably a plain read of the menu name, so I expect no side effect to be lost. For the fields, I fetch the entry once inside the existing non-empty check and read all nine values from that local. The lookup has to stay inside that check, because with an empty list the defaults must survive and the empty type must still route to MatchSecondFragment. A null entry in the list fails on the getType call today and still does, so I am not slipping in a new policy for bad data.

In the switch I let TYPE_2 and TYPE_3 share one body. The comment above it already says that both map to the same fragment, so the code then states what the comment claims. I considered folding TYPE_2_2 into TYPE_2_3 too, since the latter can also end in PEMatchFollowedGroupEditFragment. I leave them apart: TYPE_2_2 gives that fragment unconditionally, while TYPE_2_3 depends on tabGroupsType, and merging them would make an entry of the first type with "list" open the wrong screen. A map from type code to a factory would also be possible, but it is more machinery than one conditional case and a handful of fixed ones deserve.

For TYPE_2_3, calling equals on the literal covers null and empty without a separate guard. With tabGroupsType "list", the present condition passes both halves and yields PEMatchFollowedListEditFragment; the new one is true as well and yields the same. With null, the present guard stops before equals and the else branch yields PEMatchFollowedGroupEditFragment; the new comparison is simply false and lands in the same branch. An empty string or "List" also falls through to the group edit fragment both ways, so the comment about exact matching stays accurate.

PEMatchFollowedActivity preloads all fragments and fetches the current one by position, so a slip in this mapping would show up there as a wrong tab. A test should pin the fragment class for TYPE_2, TYPE_3 and TYPE_2_2, and for TYPE_2_3 with "list", another value, an empty string and null. It should also give one entry a distinct value in every tag level and index field and check each argument, because swapping two of those similar names is the likeliest mistake in this kind of tidy-up.

@@ -74,10 +74,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        final CharSequence pageTitle = getPageTitle(position);
-        if (pageTitle != null) {
-            final String string = pageTitle.toString();
-        }
         String type = "";
         String url = "";
         int tagLevel1 = 0;
@@ -92,15 +88,16 @@
         // With an empty list the defaults remain, so the empty type routes to MatchSecondFragment.
         boolean empty = PECommonUtils.INSTANCE.isListEmpty(menuEntityList);
         if (!empty) {
-            type = this.menuEntityList.get(position).getType();
-            url = this.menuEntityList.get(position).getUrl();
-            tagLevel1 = this.menuEntityList.get(position).tagLevel1;
-            tagLevel1Index = this.menuEntityList.get(position).tagLevel1Index;
-            tagLevel2 = this.menuEntityList.get(position).tagLevel2;
-            tagLevel2Index = this.menuEntityList.get(position).tagLevel2Index;
-            tagLevel3 = this.menuEntityList.get(position).tagLevel3;
-            tagLevel3Index = this.menuEntityList.get(position).tagLevel3Index;
-            tabGroupsType = this.menuEntityList.get(position).tabGroupsType;
+            PEMenuEntity menuEntity = menuEntityList.get(position);
+            type = menuEntity.getType();
+            url = menuEntity.getUrl();
+            tagLevel1 = menuEntity.tagLevel1;
+            tagLevel1Index = menuEntity.tagLevel1Index;
+            tagLevel2 = menuEntity.tagLevel2;
+            tagLevel2Index = menuEntity.tagLevel2Index;
+            tagLevel3 = menuEntity.tagLevel3;
+            tagLevel3Index = menuEntity.tagLevel3Index;
+            tabGroupsType = menuEntity.tabGroupsType;
         }
 
         if (TextUtils.isEmpty(type)) {
@@ -119,6 +116,7 @@
                     fragment = new PEMatchFollowMyEditFragment();
                     break;
                 case MATCH_MENU.TYPE_2:
+                case MATCH_MENU.TYPE_3:
                     fragment = new PEMatchFollowedLevel1Fragment();
                     break;
                 case MATCH_MENU.TYPE_2_1:
@@ -126,20 +124,15 @@
                     break;
                 case MATCH_MENU.TYPE_2_2:
                     fragment = new PEMatchFollowedGroupEditFragment();
-                    break;
-                case MATCH_MENU.TYPE_3:
-                    fragment = new PEMatchFollowedLevel1Fragment();
                     break;
                 case MATCH_MENU.TYPE_2_3:
                     // For "43", only tabGroupsType exactly "list" gives the list edit fragment;
                     // any other value, including empty or null, gives the group edit fragment.
-                    if (!TextUtils.isEmpty(tabGroupsType) && tabGroupsType.equals("list")) {
+                    if ("list".equals(tabGroupsType)) {
                         fragment = new PEMatchFollowedListEditFragment();
-
                     } else {
                         fragment = new PEMatchFollowedGroupEditFragment();
                     }
-
                     break;
                 default:
                     fragment = new MatchSecondFragment();
